When the watch face enters ambient mode, the stats shortcut only switches anti-aliasing on its background paint. The icon paint keeps anti-aliasing, dithering and bitmap filtering on, and neither paint turns off dithering or filtering. On screens that need crisp ambient rendering, the icon and the background edges can come out smeared. Both paints should follow the same ambient quality setting.

In `initComponent`, two paints are created: `complicationBgPaint` and `iconPaint`. Both start with anti-aliasing, dithering and bitmap filtering on. In `onAmbientModeChange`, only `complicationBgPaint` goes through `switchAntialias(inAmbientMode, ...)`. `iconPaint` never goes through it, so in ambient mode the icon is still drawn with anti-aliasing and bitmap filtering through `drawBitmapNoScale`. The background paint loses anti-aliasing but keeps dithering and `setFilterBitmap(true)`. A bitmap drawn with it is therefore still filtered, which partly defeats turning anti-aliasing off. The cause is plain: the ambient switch covers one flag on one of the two paints this component creates.

I considered writing my own ambient rule that sets all three flags from `inAmbientMode` directly. I reject that. `switchAntialias` lives in the base class and probably only turns anti-aliasing off on low-bit ambient screens. Bypassing it would change behaviour on devices that handle smooth ambient rendering fine. Instead I keep `switchAntialias` as the single decision point, call it for `iconPaint` too, and then let dithering and bitmap filtering follow whatever anti-alias state it chose. A small `syncBitmapQuality` helper reads `paint.isAntiAlias()` and sets `setDither` and `setFilterBitmap` to match. Each paint then ends up either fully smooth or fully crisp, never a mix.

Since the ambient path now treats both paints the same way, the duplicated setup in `initComponent` becomes a `createSmoothPaint` helper. This keeps the starting state of the three flags in one place, and it is the state that `syncBitmapQuality` restores when anti-aliasing comes back on. `drawInteractiveMode`, `drawAmbientMode` and `onColorChange` stay as they are. The icon colour filter is still applied by `onColorChange` after the quality flags are set.

Example: entering ambient on a screen where `switchAntialias` turns anti-aliasing off. Today `complicationBgPaint` ends up with anti-alias false, dither true and filterBitmap true, and `iconPaint` keeps all three true. After the fix, both paints have all three false. When ambient mode is left and `switchAntialias` turns anti-aliasing back on, both paints return to all three true, matching how they were created. On a screen where `switchAntialias` leaves anti-aliasing on in ambient mode, nothing changes: both paints stay fully smooth.

A test should toggle `onAmbientModeChange(true)` and then `false` on a component with a low-bit ambient configuration. It should check that `iconPaint` and `complicationBgPaint` agree on anti-alias, dither and filterBitmap after each step. It should also check that a configuration which keeps anti-aliasing leaves all flags on.

@@ -36,15 +36,8 @@
     public void initComponent(Position position) {
         statsPosition = position;
 
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
-
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+        complicationBgPaint = createSmoothPaint();
+        iconPaint = createSmoothPaint();
 
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
 
@@ -86,7 +79,27 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, complicationBgPaint);
+        switchAntialias(inAmbientMode, iconPaint);
+        syncBitmapQuality(complicationBgPaint);
+        syncBitmapQuality(iconPaint);
         onColorChange(inAmbientMode);
+    }
+
+    // Creates a paint with full quality rendering, as used in interactive mode
+    private Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    // Dithering and bitmap filtering follow the anti-alias state chosen by switchAntialias,
+    // so a paint is either fully smooth or fully crisp
+    private void syncBitmapQuality(Paint paint) {
+        boolean smooth = paint.isAntiAlias();
+        paint.setDither(smooth);
+        paint.setFilterBitmap(smooth);
     }
 
     // This method is used each time when the colors must be updated
